The schedule tests cannot tell one seeded schedule from another except by name, because every one starts switched on at the same date and time. A save that copies a neighbour's time, or a list that shows a switched-off schedule as on, would go unnoticed. One test even says that a switched schedule keeps its time but never checks it.

Allow tests to seed schedules with their own time and on/off state. Then cover a schedule that starts off, a rename that keeps the time, and a time change beside a second schedule on another day. Existing seeding must keep working.

The starting point is `seed`. It takes only names, and for every name it saves a schedule with `enable = true`, a `TURN_ON` action and a condition whose value is the literal `2026-12-14T07:00:00.000UTC`. Two schedules seeded in one test are therefore identical in everything a user can set, apart from the name. Any check on time or state has only one possible starting value to work with.

That hides a whole class of mistakes. With "Wake up" and "Night" both at 07:00 on the 14th, a save that wrote the time of "Night" into "Wake up" would leave exactly the string that was there before. A test could compare the value and still pass. The comparison only becomes meaningful when the two schedules start from different times.

The switch test has a plainer gap. Its comment says that the switched schedule keeps its action and time, but the assertion below it reads only `action_type` from the first entry of `actions`. If switching dropped or rewrote the condition value, this test would stay green. The comment states the right intention, so I want the check to catch up with it and not the comment to be cut back.

The state has the same problem as the time. A seeded schedule is always on, so no seeded schedule can show whether a row displays a saved off state when the list first opens. Turning a schedule off and on again by tapping does not answer that, because the off state there comes from the tap and not from the saved data.

I give `seed` two optional parameters after the vararg, `at` for the condition value and `on` for the enabled state. Their defaults are the present literal and `true`, so a call that passes only names produces the same schedules as today. Kotlin requires arguments after a vararg to be named, which helps here: `seed("Night", at = ..., on = false)` cannot be misread, though a time passed without `at =` would be taken as another schedule name.

One alternative is to give each name a different time automatically, for example one hour later per position. I reject it because it changes what existing calls store, and because the expected value in an assertion would then depend on argument order. Another is to build the `Schedule`, `Action` and `Condition` objects inside each test that needs them, but that repeats the group id and the `saveSchedule` call that `seed` exists to hide.

Reading the server's copy is the other half. The time sits in the first entry of `conditions` under `value`, and the action in the first entry of `actions` under `action_type`. Both chains are long, and I need them in several tests, so I put them beside `seed` as `timeOf` and `actionOf`, taking a `JsonObject`. This needs an import of `com.google.gson.JsonObject`. The local `time()` in the time test then goes through `timeOf`, so the path is written once.

I keep the lookup by name as a local function in the tests that need it, in the same way as the time test already declares its own `time()`. A shared version would have to take the account or its table as a parameter for very little gain. Using `single` in that lookup also means that a duplicated schedule fails the test, where taking the first match would hide it.

For the saved off state I seed "Wake up" with the defaults and "Night" at `2026-12-20T21:15:00.000UTC` with `on = false`. Before any tap, the switch of "Wake up" must be checked and that of "Night" must not be. One tap on "Night" must then turn it on both on the server and in the database. "Wake up" must still be on afterwards, and each schedule must still hold its own seeded time.

For the rename, the edited schedule gets the unusual time and "Night" keeps the default. Under the present lines both start at 07:00 on the 14th, so a save that fell back to the neighbour's value would be invisible even if the test looked at the time. With the new seeding, "Wake up later" must still hold 21:15 on the 20th. A value of 07:00 on the 14th would show that the time came from somewhere else.

The rename check compares the stored string exactly. That relies on the sheet writing an untouched time back in the same format it loaded, which is probably so but still has to be confirmed when the test runs. If the format turned out to differ for the same instant, the right answer would be to compare parsed dates and not to drop the check. I place the check after both waits for the new name, so it reads the renamed row and not the old one.

The existing time test works with `single()`, so it has exactly one schedule and says nothing about a neighbour. I leave its expectation as it is and add a case with two. "Night" moves from 21:15 to 22:45, and with a UTC default zone the result is 22:45 on the 20th. "Wake up" must still be at 07:00 on the 14th, and the action of "Night" must still be `TURN_ON`.

Time zones need care in that case. The expected value comes from a `Calendar` in the default zone, with the hour and minute set on the parsed seeded date, exactly as the present test does it. In a zone well ahead of UTC, 21:15 UTC already falls on the next local day, so a hard-coded 20th would be wrong there. Computing the value with `toIsoString` avoids tying the test to one machine's zone.

The waits follow the present pattern: first wait until the value differs from the seeded one, then compare exactly, so that a slow save is not reported as a wrong time. The checks on the neighbour come after that wait, because before the save arrives they would pass trivially. What I do not pin is whether saving from the edit sheet keeps a switched-off schedule off, since nothing in these tests says what the app intends there.

@@ -22,6 +22,7 @@
 import app.schedule.ui.OnOffFragment
 import app.schedule.ui.PickTimeFragment
 import app.util.toIsoString
+import com.google.gson.JsonObject
 import com.telink.ble.mesh.foundation.SimulatedMesh
 import com.torronex.bean.Action
 import com.torronex.bean.Condition
@@ -42,15 +43,27 @@
 abstract class SheetScheduleJobsTest : SheetJobsUiTest() {
 
     /**
-     * Each name becomes an enabled schedule in group "g-living" with a TURN_ON action and one time
+     * Each name becomes a schedule in group "g-living" with a TURN_ON action and one time
      * condition. The tests expect these to show up in the server's "schedules" table as well as in
-     * the list.
-     */
-    protected fun seed(vararg names: String) {
+     * the list. All names of one call share the time `at` and the state `on`; a test that must tell
+     * two schedules apart by more than their names seeds them in two calls.
+     */
+    protected fun seed(vararg names: String, at: String = "2026-12-14T07:00:00.000UTC", on: Boolean = true) {
         for (name in names)
-            DataManager.getInstance().saveSchedule(Schedule().apply { groupID = "g-living"; this.name = name; enable = true },
-                Action().apply { actionType = "TURN_ON" }, Condition().apply { value = "2026-12-14T07:00:00.000UTC" })
-    }
+            DataManager.getInstance().saveSchedule(Schedule().apply { groupID = "g-living"; this.name = name; enable = on },
+                Action().apply { actionType = "TURN_ON" }, Condition().apply { value = at })
+    }
+
+    /**
+     * The time in a row of the server's "schedules" table, as the text `seed` takes for `at`. A
+     * seeded schedule has one condition, so the first is the time.
+     */
+    protected fun timeOf(schedule: JsonObject): String =
+        schedule.getAsJsonArray("conditions")[0].asJsonObject.get("value").asString
+
+    /** The type of the first action in a row of the server's "schedules" table. */
+    protected fun actionOf(schedule: JsonObject): String =
+        schedule.getAsJsonArray("actions")[0].asJsonObject.get("action_type").asString
 
     /**
      * Taps the group sheet's schedule button and returns the list fragment. The `!!` cannot fail
@@ -117,8 +130,31 @@
         MeshSteps.tap(row(list, "Wake up").findViewById<CompoundButton>(R.id.switchEnableOrDisable))
         Screen.waitFor("the schedule on again") { enabled("Wake up") && storedEnabled("Wake up") }
         // The switched schedule keeps its action and time.
-        assertEquals("TURN_ON", account.table("schedules").values.single { it.get("name").asString == "Wake up" }
-            .getAsJsonArray("actions")[0].asJsonObject.get("action_type").asString)
+        val switched = account.table("schedules").values.single { it.get("name").asString == "Wake up" }
+        assertEquals("TURN_ON", actionOf(switched))
+        assertEquals("2026-12-14T07:00:00.000UTC", timeOf(switched))
+    }
+
+    /** A schedule saved off is listed with its switch off; one tap turns it on and keeps every time. */
+    @Test
+    fun switchOnScheduleSavedOff() {
+        val account = MeshSteps.account("sched.savedoff@example.com")
+        val activity = twoLights(account)
+        seed("Wake up")
+        seed("Night", at = "2026-12-20T21:15:00.000UTC", on = false)
+        val list = scheduleList(activity)
+        fun onServer(name: String) = account.table("schedules").values.single { it.get("name").asString == name }
+        fun switch(name: String) = row(list, name).findViewById<CompoundButton>(R.id.switchEnableOrDisable)
+        // Before any tap, each row shows the state its schedule was saved with.
+        assertTrue(switch("Wake up").isChecked)
+        assertTrue(!switch("Night").isChecked)
+        MeshSteps.tap(switch("Night"))
+        Screen.waitFor("the schedule on on the server") { onServer("Night").get("enable").asBoolean }
+        Screen.waitFor("the schedule on in the database") { stored().single { it.name == "Night" }.enable }
+        assertTrue(onServer("Wake up").get("enable").asBoolean)
+        // The times differ, so one schedule's time written to the other would show here.
+        assertEquals("2026-12-20T21:15:00.000UTC", timeOf(onServer("Night")))
+        assertEquals("2026-12-14T07:00:00.000UTC", timeOf(onServer("Wake up")))
     }
 }
 
@@ -170,7 +206,8 @@
     fun editAndDeleteSchedule() {
         val account = MeshSteps.account("sched.edit@example.com")
         val activity = twoLights(account)
-        seed("Wake up", "Night")
+        seed("Wake up", at = "2026-12-20T21:15:00.000UTC")
+        seed("Night")
         val list = scheduleList(activity)
         // Tapping a row, not its switch, opens the edit sheet under the same tag as the add sheet.
         MeshSteps.tap(row(list, "Wake up"))
@@ -183,6 +220,11 @@
         MeshSteps.tap(edit.requireView().findViewById(R.id.btnSave))
         Screen.waitFor("the new name on the server") { account.table("schedules").values.any { it.get("name").asString == "Wake up later" } }
         Screen.waitFor("the new name stored") { stored().any { it.name == "Wake up later" } }
+        // Only the name was changed, so the schedule keeps its action and its own time, which is
+        // not the other schedule's.
+        val renamed = account.table("schedules").values.single { it.get("name").asString == "Wake up later" }
+        assertEquals("TURN_ON", actionOf(renamed))
+        assertEquals("2026-12-20T21:15:00.000UTC", timeOf(renamed))
         // The sheet must be gone before the row is tapped again, so that child() below finds the
         // new sheet.
         Screen.waitFor("the sheet closed") { list.childFragmentManager.findFragmentByTag("ScheduleListFragment") == null }
@@ -222,11 +264,38 @@
         // Hour and minute are set in the default time zone on the seeded date. With a UTC default,
         // 2026-12-14 07:00 becomes 2026-12-14 08:30, and the day stays the 14th.
         val expected = Calendar.getInstance().apply { time = seeded; set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30) }.time.toIsoString()
-        fun time() = account.table("schedules").values.single().getAsJsonArray("conditions")[0].asJsonObject.get("value").asString
+        fun time() = timeOf(account.table("schedules").values.single())
         // Waiting for any change first, then comparing exactly, keeps a slow save from being read
         // as a wrong time.
         Screen.waitFor("the new time on the server") { time() != "2026-12-14T07:00:00.000UTC" }
         assertEquals(expected, time())
+    }
+
+    /** With two schedules on different days, a new time reaches only the edited one, on its own day. */
+    @Test
+    fun editedTimeLeavesTheOtherSchedule() {
+        val account = MeshSteps.account("sched.twotimes@example.com")
+        val activity = twoLights(account)
+        seed("Wake up")
+        seed("Night", at = "2026-12-20T21:15:00.000UTC")
+        val list = scheduleList(activity)
+        MeshSteps.tap(row(list, "Night"))
+        val edit = child<AddScheduleFragment>(list, "ScheduleListFragment")
+        Screen.waitFor("the schedule loaded") { edit.requireView().findViewById<TextView>(R.id.edtGroupScheduleName).text.toString() == "Night" }
+        MeshSteps.tap(edit.requireView().findViewById(R.id.btnPickTime))
+        val pick = child<PickTimeFragment>(edit, "PickTimeFragment")
+        pick.requireView().findViewById<TimePicker>(R.id.timePicker).apply { hour = 22; minute = 45 }
+        MeshSteps.tap(pick.requireView().findViewById(R.id.btnSave))
+        MeshSteps.tap(edit.requireView().findViewById(R.id.btnSave))
+        fun onServer(name: String) = account.table("schedules").values.single { it.get("name").asString == name }
+        Screen.waitFor("the new time on the server") { timeOf(onServer("Night")) != "2026-12-20T21:15:00.000UTC" }
+        // Computed in the default time zone, where the seeded evening may already be the next day.
+        val seeded = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.US).parse("2026-12-20T21:15:00.000UTC")!!
+        val expected = Calendar.getInstance().apply { time = seeded; set(Calendar.HOUR_OF_DAY, 22); set(Calendar.MINUTE, 45) }.time.toIsoString()
+        assertEquals(expected, timeOf(onServer("Night")))
+        assertEquals("TURN_ON", actionOf(onServer("Night")))
+        // The schedule that was not opened keeps the time it was seeded with.
+        assertEquals("2026-12-14T07:00:00.000UTC", timeOf(onServer("Wake up")))
     }
 }
 
